The details fragment's model and presenter can only be provided through a module object that carries a ProfileActivity, though neither provider uses that activity. Providing them should neither require nor hold on to an activity; only the view should. Scoping and existing callers must keep working.

Only view() reads this.profileActivity. model() passes its six parameters to the DetailsFragmentModel constructor, and presenter() works from the view, the model and a ConfigProvider. Both are still instance methods, so each needs a DetailsFragmentModule to be called on. DetailsFragment creates that module with mHostActivity, and the presenter's factory keeps the module in a final field. A provider with no use for the activity therefore holds a path to it, at least until the scoped object has been built.

Making the two methods static removes that dependency at its source. Dagger accepts static @Provides methods next to instance ones in the same module class, and the scope annotation works the same on both. I considered splitting view() into a module of its own, but that would change what the component has to be given and break the detailsFragmentModule(...) call in DetailsFragment. view() has to stay an instance method because it reads the field, so the component still rightly demands a module.

Names, parameters, the SessionThrowsQualifier and return types stay as they are. Existing factory code that calls instance.model(...) or instance.presenter(view, model, configProvider) still compiles, since Java allows a static method to be called through an instance, at worst with a lint warning. Once Dagger regenerates the factories, those two should no longer take a module at all. One thing to check is whether any test subclasses the module and overrides either method, because a static method cannot be overridden.

As an example, take a test that has a view, a model and a configProvider. Today DetailsFragmentModule.presenter(view, model, configProvider) does not compile, and the test must first construct a module around some activity. With static methods the same call returns a DetailsFragmentPresenter built from those three arguments. A test should pin that down for both methods, and also check that a component still returns the same model and presenter on repeated requests.

@@ -45,19 +45,27 @@
         return new DetailsFragmentView(this.profileActivity);
     }
 
+    /**
+     * Static because the model is built from the parameters alone. Its provider then needs no
+     * module instance, and so keeps no reference to the activity that the module holds for the
+     * view.
+     */
     @DetailsFragmentScope
     @Provides
-    public DetailsFragmentModel model(ConfigurationRepository configurationRepository, EverythingService everythingService, GateKeeperRepository gateKeeperRepository, DeviceUtil deviceUtil, ModelCache modelCache, @SessionThrowsQualifier SessionMVPModel sessionThrowsMVPModel) {
+    public static DetailsFragmentModel model(ConfigurationRepository configurationRepository, EverythingService everythingService, GateKeeperRepository gateKeeperRepository, DeviceUtil deviceUtil, ModelCache modelCache, @SessionThrowsQualifier SessionMVPModel sessionThrowsMVPModel) {
         return new DetailsFragmentModel(configurationRepository, everythingService, gateKeeperRepository, deviceUtil, modelCache, sessionThrowsMVPModel);
     }
 
     /**
      * Because view() and model() are scoped, the presenter receives the same view and model
      * instances that any other consumer in this component gets.
+     *
+     * <p>Static for the same reason as model(): this method never reads the module's activity,
+     * which is needed only where the view itself is built.
      */
     @DetailsFragmentScope
     @Provides
-    public DetailsFragmentPresenter presenter(DetailsFragmentView view, DetailsFragmentModel model, ConfigProvider configProvider) {
+    public static DetailsFragmentPresenter presenter(DetailsFragmentView view, DetailsFragmentModel model, ConfigProvider configProvider) {
         return new DetailsFragmentPresenter(view, model, configProvider);
     }
 }
